When the liveness camera times out, the customer gets an error popup straight away and the capture step stops there. To try again they have to begin the permission and camera sequence from the start. A timeout often only means that the face was not in place quickly enough, so one slow attempt should not end the step.

After a timeout, please reopen the camera automatically, up to two times in a row, with a brief notice saying that it timed out. Show the existing timeout popup only if the last attempt also times out. Any other outcome should start the allowance afresh.

Today a result with RESULT_OK and a status of "timeout" goes directly to PopUpMessage with error_camera_timeout, and nothing follows. The camera is only ever launched from onResult, in the branch where every permission is granted. So after a timeout the only way back to the camera leads through the permission request again, even though the permissions were granted moments earlier. That is a heavy penalty for the mildest of the failures, since a timeout probably just means the customer was not positioned in time.

The natural place to react is the timeout branch itself. It already knows what happened, and the fragment holds the launcher that onResult uses. What it lacks is the intent: the custType and lang extras are built inline in onResult. I want a reopened camera to get exactly what the first launch gets, so I move that block into a private launchCapture and call it from both paths. Copying the putExtra lines into the timeout branch would work too, but the two copies could drift apart, and the locale rule with supportedLocales[0] is just the kind of detail that gets changed in one place only.

The retries need a limit. A phone left on a table would otherwise reopen the camera for ever, and the customer would never see an explanation. Two automatic reopenings after the first attempt seems a fair balance: three chances in all, then the popup that exists today. I keep the number in a private constant and leave the constructor alone, because the fragment creates this class with itself as the only argument and has no reason to choose a limit.

Where the count lives needs some care. The fragment makes a separate IvrCallbacks for the activity result registration, for each of the two dialogs and for the permission request. A counter field is therefore not shared between them. The instance whose onResult starts the first launch is not the one that receives the result, so resetting the counter in onResult would touch the wrong object and do nothing useful. All counting and all resetting must happen on the result side, which is a single instance for as long as the registration lasts. A static counter would get around this, but it would outlive the fragment and leak one customer's failed attempts into the next session.

That leads to a simple rule: at the top of onActivityResult, anything that is not a timeout sets timeoutRetries back to zero. This covers success, a success without an image, an unknown status and a cancelled activity, without a reset in every branch. The check asks for RESULT_OK together with the "timeout" status, which is the same condition the existing branches apply, so a cancelled result that happens to carry that extra still counts as ended. Giving up also resets the counter, so a customer who deliberately starts again gets the full allowance.

Take three timeouts in a row. Under the present lines, the first one shows the error popup and nothing else happens. Under the new lines, the first finds timeoutRetries at 0, raises it to 1 and reopens the camera; the second raises it from 1 to 2 and reopens it again; the third finds 2, which is not below the limit of 2, so it puts the counter back to 0 and shows the same popup as before.

Now take a timeout, then the customer pressing back in the reopened camera, then a later fresh start that times out. The first timeout takes the counter to 1, the cancelled result takes it back to 0, and the later timeout takes it to 1 again with a reopening. Without the reset on cancel, that later session would have only one reopening left. The cancelled result itself is still dropped silently, because it fails the outer check just as it does now.

A camera that silently restarts would look like a glitch, so each reopening comes with a short toast. I reuse error_camera_timeout, fetched through fragment.getString like the other messages, so no new resource or translation is needed. The popup is a poor fit here, because it would probably sit behind the camera screen and greet the customer after a successful capture. Toast needs an import, and the comment at the top of the file has to stop saying that every timeout shows a popup.

There are limits I accept. If the fragment is recreated while the camera is open, the new registration begins at zero, so the customer may get a few extra attempts. That is harmless, and saving the count would mean involving the fragment. Reopening from inside the result callback uses the launcher while a result is being delivered; I expect the activity result library to handle that, but it should be confirmed on a device.

A test should pin down the sequence: two launches and no popup for the first two timeouts, then the popup and no launch for the third. It should check that a cancelled result or a success between timeouts restores both reopenings, and that a timeout after the popup launches again. It should also compare the intent from a reopening with the one from a granted permission request, expecting custType "C" and the same lang value in both.

@@ -4,12 +4,14 @@
  * the request reports every permission granted is LivenessCameraxActivity launched through
  * fragment.activityLauncher. onActivityResult reads the status and img extras of a returned
  * result. A successful capture is Base64-encoded into a new CustomerInfo on the fragment and moves
- * fragment.stepState to 3, while a missing image or a timeout shows an error popup.
+ * fragment.stepState to 3, while a missing image shows an error popup. A timeout reopens the camera
+ * a limited number of times before it ends in an error popup as well.
  */
 package app.ivr
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.prirofen.liveness_camerax.ui.LivenessCameraxActivity
@@ -27,11 +29,25 @@
 
 class IvrCallbacks(private val fragment: IvrInstructionFragment) : ExplainReasonCallback, ForwardToSettingsCallback, RequestCallback, ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        // Automatic reopenings of the camera after a timeout, on top of the first attempt.
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
+
+    // Reopenings used up by the current run of timeouts. The fragment creates several
+    // IvrCallbacks, so this is only touched on the activity result side, never in onResult.
+    private var timeoutRetries = 0
+
     /**
      * Results other than RESULT_OK, results without data, and statuses other than "success" or
      * "timeout" are dropped without any message.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
+        // Every outcome except a timeout ends the run, including a cancelled capture.
+        val timedOut = activityResult.resultCode == RESULT_OK && activityResult.data?.getStringExtra("status") == "timeout"
+        if (!timedOut) {
+            timeoutRetries = 0
+        }
         if(activityResult.resultCode == RESULT_OK && activityResult.data != null) {
             if (activityResult.data?.getStringExtra("status") == "success") {
                 val img = activityResult.data?.getByteArrayExtra("img")
@@ -52,8 +68,25 @@
                     PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.technical_error))
                 }
             }else if( activityResult.data?.getStringExtra("status") == "timeout"){
-                PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(fragment.getString(R.string.error_camera_timeout))
+                retryAfterTimeout()
             }
+        }
+    }
+
+    /**
+     * Reopens the camera while retries are left. Once they are used up, the error popup is shown
+     * and the next capture starts with the full number of retries again.
+     */
+    private fun retryAfterTimeout() {
+        val message = fragment.getString(R.string.error_camera_timeout)
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++
+            // A toast stays readable over the reopened camera and needs no dismissal.
+            Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+            launchCapture()
+        } else {
+            timeoutRetries = 0
+            PopUpMessage.bindWith(fragment.requireActivity()).showErrorMsg(message)
         }
     }
 
@@ -75,15 +108,19 @@
         scope.showForwardToSettingsDialog(deniedList, message, positive, negative)
     }
 
+    private fun launchCapture() {
+        // Sends "bn" when the current locale equals the first supported locale and "en" for
+        // any other, so the order of AppLocale.supportedLocales decides this mapping.
+        val language = if(AppLocale.currentLocale == AppLocale.supportedLocales[0]) "bn" else "en"
+        val intent = Intent(fragment.requireActivity(), LivenessCameraxActivity::class.java)
+        intent.putExtra("custType", "C")
+        intent.putExtra("lang", language)
+        fragment.activityLauncher.launch(intent)
+    }
+
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         if (allGranted) {
-            // Sends "bn" when the current locale equals the first supported locale and "en" for
-            // any other, so the order of AppLocale.supportedLocales decides this mapping.
-            val language = if(AppLocale.currentLocale == AppLocale.supportedLocales[0]) "bn" else "en"
-            val intent = Intent(fragment.requireActivity(), LivenessCameraxActivity::class.java)
-            intent.putExtra("custType", "C")
-            intent.putExtra("lang", language)
-            fragment.activityLauncher.launch(intent)
+            launchCapture()
         } else {
             // Denial of even one permission shows the permission message, and the camera is not
             // launched.
